Every palette row draws a swatch for every color the palette holds. A large palette therefore gives a very long strip and a pile of views, rebuilt each time the row is bound, in a list that only needs a preview. Let the screen choose how many swatches a row shows at most. A longer palette should show that many, then how many are hidden, and tapping that indicator should reveal the rest or fold them away again. What the user opened should survive scrolling and list refreshes. Unless a limit is chosen, rows must look and behave as today.

The strip of swatches is built at the end of the row's bind. It clears paletteItemsLayoutColors, walks paletteItem.colors, creates one ShapeableImageView per color and adds it to the layout. Nothing in that loop looks at how many colors there are, so the number of child views equals the number of colors in the palette. The row is a preview, yet it always pays for the complete content.

The cost repeats, because the views are thrown away and created again on every bind. addItems replaces the list and calls notifyDataSetChanged, and the palette screen also calls notifyDataSetChanged on the adapter directly. With several large palettes, each refresh means many short-lived image views, each with its own shape model. I have no measurement of how slow this gets, but the growth with palette size follows plainly from the loop.

I want a limit that the owner of the adapter can set, with null meaning no limit. Null has to be the initial value because the palette screen creates the adapter and feeds it without saying anything about swatches, and its rows should not change just because the option exists. A fixed limit in the adapter would be simpler, but it would hide colors in a screen that never asked for that. A limit of zero or less would give a row with no preview at all, so I reject it with require instead of inventing a meaning for it.

Cutting the strip silently would be misleading, since a palette with twenty colors would look like one with eight. So a folded row ends with a small text showing a plus sign and the number of hidden colors. Tapping it shows everything, and the same spot then carries a minus sign that folds the row again. I build the text from a sign and a number, which needs no new string resource. A spoken description for the minus sign would be a sensible later addition, because a bare sign says little to a screen reader.

The tap could be reported through onContainerClickListener with another MODE value. I decide against that. The listener carries actions on a palette, while folding concerns only how the adapter draws a row. A new enum value would also reach a callback that already branches on the mode and would have no use for it. The adapter therefore handles this tap itself, and the comments that describe the listener as the route for every user action need narrowing to match.

The expanded state must not live in the holder. Holders are recycled, so a flag there would make an unrelated palette appear open after scrolling. I keep a set of palette ids in the adapter, and each bind asks whether its item's id is in it. Ids are better than positions, because a position means a different palette as soon as the list changes order or loses an entry. The set's element type is nullable because the listener's signature already passes the id as Long?.

Refreshing the data must keep open rows open, since a refresh after a rename should not close what the user just opened. Ids of palettes that are gone should not linger, though, so addItems retains only the ids present in the incoming list. Changing the limit is different: it asks for a new layout of the whole list, so I clear the set there and redraw all rows. A direct notifyDataSetChanged from the screen leaves the set alone, and rows come back in the state they had.

To react to the tap I need to redraw only the strip. Calling the whole bind again would work but would also rebuild the popup menu for no reason, and notifyItemChanged would need a position lookup and may run a change animation over the row. Moving the swatch code into its own function on the holder solves this neatly: bind calls it once, and the tap calls it again with the same item. It starts with removeAllViews, so the previous strip is always gone before the next is added.

Take a palette with 20 colors. Today the loop adds 20 image views, whatever the screen would prefer. With a limit of 8, the new code takes the first 8 colors, adds 8 swatches and then a counter reading +12. A tap puts the id into the set and the strip is rebuilt with 20 swatches and a minus sign. A second tap removes the id, and the row is back to 8 swatches and +12. With no limit set, the limit falls back to the number of colors, so all 20 are drawn and no counter appears.

The boundary deserves care. A palette with exactly 8 colors and a limit of 8 must show 8 swatches and no counter, so the test is strictly greater than. With 9 colors the row shows 8 and +1. One could argue that the ninth swatch fits where the counter sits, but then the maximum would no longer be what the caller asked for. An empty palette gives an empty strip, with or without a limit.

One side effect is worth knowing. Color.parseColor throws on a string it does not accept, and today one bad color anywhere in the palette breaks the bind. In a folded row the hidden colors are not parsed, so a bad one past the limit would surface only when the user expands it. I do not change how bad values are treated; without a limit they fail exactly where they fail now.

The counter is a plain TextView with the theme's default text color. It gets a minimum height equal to the swatch size, so it lines up with the strip but can grow with a large font setting, and horizontal padding reuses the swatch margin. It needs its own layout params, because its width and height wrap the content while the swatches have a fixed size. Whether the surrounding layout scrolls sideways still has to be checked; if it does not, an expanded strip is cut at the edge just as a long one would be today.

A test should pin the child count of the strip for no limit, for a palette at the limit and for one above it, along with the counter text. It should tap the counter twice and compare both states, and rebind the holder to another palette to prove that the open state does not leak. It should also check that addItems with the same ids keeps a row open, that leaving an id out and bringing it back yields a folded row, and that tapping the counter never invokes the listener.

@@ -1,17 +1,21 @@
 /*
  * Binds a list of palettes to RecyclerView rows. Each row shows the palette name, a row of rounded
  * color swatches and an options popup menu. addItems replaces the whole list and rebinds every
- * row, and each bind rebuilds the row's menu and swatches from its item. All user actions go
- * through the one listener set with setOnContainerClickListener, which receives the palette id,
- * its name and a MODE value naming the chosen action.
+ * row, and each bind rebuilds the row's menu and swatches from its item. An optional limit set
+ * with setMaxVisibleColors folds long palettes behind a counter, and taps on that counter are
+ * handled here. All other user actions go through the one listener set with
+ * setOnContainerClickListener, which receives the palette id, its name and a MODE value naming
+ * the chosen action.
  */
 package com.norlavik.capeeditorforminecraftpe.palette
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +29,19 @@
 
     private var paletteItems : List<PaletteDb> = emptyList()
     /**
-     * One callback serves both row taps and menu choices, and while it is null, clicks do nothing.
+     * One callback serves both row taps and menu choices, and while it is null, those clicks do
+     * nothing.
      */
     private var onContainerClickListener : ((id : Long?, name : String?, mode : MODE) -> Unit)? = null
+    /**
+     * The most swatches a folded row shows, or null to show every color.
+     */
+    private var maxVisibleColors : Int? = null
+    /**
+     * Ids of the palettes the user has expanded. They are kept here and not in the holder, because
+     * a recycled holder may show a different palette.
+     */
+    private val expandedPalettes : MutableSet<Long?> = mutableSetOf()
     /**
      * Swatch sizes are computed once per adapter with toPx and reused for every swatch.
      */
@@ -57,11 +71,24 @@
         // Keeps the given list reference and redraws all rows, since no per-item difference is
         // computed.
         paletteItems = listItems
+        // Palettes that are still present stay expanded, and the ids of removed ones are dropped.
+        expandedPalettes.retainAll(listItems.map { it.id })
         notifyDataSetChanged()
     }
 
     fun setOnContainerClickListener(listener: (id : Long?, name : String?, mode : MODE) -> Unit) {
         this.onContainerClickListener = listener
+    }
+
+    /**
+     * Limits how many swatches a row shows before the rest are folded behind a counter. Null, the
+     * initial value, shows every color. Rows that were expanded are folded again.
+     */
+    fun setMaxVisibleColors(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive or null" }
+        maxVisibleColors = limit
+        expandedPalettes.clear()
+        notifyDataSetChanged()
     }
 
     inner class PaletteHolder(private val binding: PaletteElementBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -108,9 +135,22 @@
             }
 
             binding.paletteName.text = paletteItem.name
-            // Removes swatches left over from the item this recycled holder showed before.
+            bindColors(paletteItem)
+        }
+
+        /**
+         * Rebuilds only the swatch strip, so that a tap on the counter leaves the menu alone.
+         */
+        private fun bindColors(paletteItem: PaletteDb) {
+            // Removes swatches left over from the item this recycled holder showed before, or from
+            // the same item before it was expanded or folded.
             binding.paletteItemsLayoutColors.removeAllViews()
-            paletteItem.colors.forEach {
+            val colors = paletteItem.colors.toList()
+            val limit = maxVisibleColors ?: colors.size
+            val isFoldable = colors.size > limit
+            val isExpanded = paletteItem.id in expandedPalettes
+            val visibleColors = if (isExpanded) colors else colors.take(limit)
+            visibleColors.forEach {
                 val colorItem = ShapeableImageView(binding.root.context).apply {
                     shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, cornerPixels.toFloat()).build()
                     // The right margin is written into the shared params before they are assigned
@@ -123,6 +163,33 @@
                 }
                 binding.paletteItemsLayoutColors.addView(colorItem)
             }
+            if (isFoldable) {
+                val label = if (isExpanded) "-" else "+${colors.size - limit}"
+                binding.paletteItemsLayoutColors.addView(createCounter(paletteItem, label))
+            }
+        }
+
+        /**
+         * Creates the text at the end of the strip that expands or folds the palette when tapped.
+         */
+        private fun createCounter(paletteItem: PaletteDb, label: String): TextView {
+            return TextView(binding.root.context).apply {
+                text = label
+                gravity = Gravity.CENTER
+                minHeight = roundedSize
+                setPadding(marginItemRight, 0, marginItemRight, 0)
+                // The shared swatch params have a fixed size, so the counter needs its own.
+                layoutParams = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener {
+                    if (!expandedPalettes.remove(paletteItem.id)) {
+                        expandedPalettes.add(paletteItem.id)
+                    }
+                    bindColors(paletteItem)
+                }
+            }
         }
 
     }
